When the insurance agreement cannot be loaded, the screen that asked for it never finds out. An empty reply, a refused request, a reply with no text blocks, unreadable JSON and a failed request all end in silence, and a success reply carrying no data crashes. Callers need a way to learn that loading failed, and which of these cases it was, so they can offer a retry. This must be optional: existing callers keep compiling and still hear only about loaded agreements. An exception from a caller's own handler must not be mistaken for a bad reply.

The loader has one way to talk back to its caller, `onAgreementLoaded`, and it is only used when a block is at hand. The comment at the top of `onSuccess` admits the consequence: empty data, a code other than 200, an empty block list, a JSON error or a failure all finish without the callback, so the caller must not wait on it. That is an honest warning, but it leaves a screen with no means of telling a slow request from a dead one.

One case is worse than silent. With code 200, the present lines take `getData()` and immediately call `getBlockContent()` on it. If the reply has no data, that is a null dereference, and the surrounding catch only handles `JSONException`, so the exception leaves `onSuccess`. A body consisting of the bare word null probably goes the same way one step earlier, since the parser most likely returns null for it and `getCode()` is called on the result.

The most direct remedy would be a second method on `ProtocolCallback`. I rule that out because the pay info view passes an anonymous `ProtocolCallback`, which would stop compiling as soon as the interface demanded more of it. A default method would avoid that, but I cannot count on the language level of this module allowing one; the code writes out full type arguments and anonymous classes everywhere, which suggests an old target.

Instead I add an extending interface, `ProtocolResultCallback`, with a single extra method that receives the reason. `loadAgreement` keeps its signature, because the new type is also a `ProtocolCallback`. A small private helper, `reportFailure`, checks whether the callback is of the richer kind and does nothing otherwise. Callers that pass the plain interface therefore hear exactly what they hear now when a load fails, which is nothing.

For the reason I choose an enum, `LoadFailure`, over a message string. The caller has to decide between offering a retry and giving up on the text, and it should not compare wording to do so. Five values cover the endings: the request failed, the response was empty, the server answered with another code, the body was not readable as JSON, and the reply held no block. I leave the text handed to `onFailure` out of the contract, since nothing here establishes whether it is fit for display.

Inside `onSuccess` I want one place where the outcome is announced. A local `failure` starts as `NO_CONTENT`, is cleared when the first block has been stored, and becomes another reason in the else branch or in the catch. After the try block the method either delivers the block or reports the reason. Starting from `NO_CONTENT` means a missing data object and an empty list need no branches of their own, as both simply fail to clear it.

Moving the delivery out of the try block is deliberate and has a visible effect. Today the call to `onAgreementLoaded` sits inside it, so a `JSONException` thrown by the caller's own handler is caught and printed as though the reply were bad. If I left it there and also reported from the catch, such a caller would be told first of success and then of failure. With the delivery after the catch, that exception travels upward like any other exception the handler might throw.

Take the body `{"code":500}`. Under the present lines it parses, the comparison with 200 is false, and the method ends with no call at all. Under the new lines the else branch sets `REJECTED`, and a `ProtocolResultCallback` receives that value while a plain callback still receives nothing.

Now take `{"code":200}`. Today `getData()` should give null for it, since the field is absent, and the next line throws. With the conditional in place `list` is null, the size check is skipped, `failure` keeps its starting value and the caller is told `NO_CONTENT`. A body of three spaces is caught by the trim check both before and after; the difference is that it now yields `EMPTY_RESPONSE` ahead of the return. A reply that parses to null is put under the same reason, because in substance it is an empty body too.

Failure must not disturb what is already cached. `protocolContent` is assigned only when the list has an entry, so a failed reload leaves the earlier block alone. If that earlier block lacks a short description, the condition at the top of `loadAgreement` sends the next call to the server again, and so a retry needs no special entry point. I considered handing out that incomplete block when a reload fails, but today's callers are not given it in that case and I see no reason to surprise them.

Some limits remain. Unchecked exceptions other than `JSONException` coming out of the parser still escape, as they do now; widening the catch would hide programming errors behind `MALFORMED_RESPONSE`. The promise of an outcome also rests on the HTTP client calling either `onSuccess` or `onFailure` for each request, and whether it does so for a cancelled one still has to be checked. The reason arrives on the same thread as the success call would, because both are made from the same request callback. The comments that describe failures as silent need new wording, since they would otherwise be false for the richer callback.

A test should feed bodies into the request callback and pin one outcome for each: blank text gives `EMPTY_RESPONSE`, code 500 gives `REJECTED`, code 200 without data and code 200 with an empty list give `NO_CONTENT`, broken JSON gives `MALFORMED_RESPONSE`, and a call to `onFailure` gives `REQUEST_FAILED`. A good reply with two blocks should deliver the first and report no failure. The same bodies run against a plain `ProtocolCallback` should produce no call and no exception in the failing cases. A last test should use a handler that throws a `JSONException` and assert that it propagates without a failure being reported.

@@ -2,7 +2,8 @@
  * Fetches an agreement text block and keeps it in the singleton for later calls. loadAgreement
  * answers from the cache when the cached block has a short description. Otherwise it requests the
  * protocol with a fixed id and a random _random value. On a code-200 response with at least one
- * block, it caches the first block and delivers it.
+ * block, it caches the first block and delivers it. Any other outcome is reported with its reason
+ * to callbacks that implement ProtocolResultCallback; plain callbacks hear nothing of it.
  */
 package com.le.lepay.unitedsdk.api;
 
@@ -47,6 +48,11 @@
         return instance;
     }
 
+    /**
+     * Delivers the agreement block, from the cache when it can and from the server otherwise.
+     * A callback that implements ProtocolResultCallback is also told why no block could be loaded.
+     * A failed load leaves any cached block in place, and calling again makes a new attempt.
+     */
     public void loadAgreement(final Activity activity, final BurrowInfo info, final ProtocolCallback callback) {
         // A cached block without a short description is fetched again rather than returned.
         if(protocolContent != null && protocolContent.getShorDesc() != null){
@@ -64,31 +70,44 @@
 
                 @Override
                 public void onSuccess(String data) {
-                    // Empty data, a code other than 200, an empty block list, a JSON error or a
-                    // failure all end without calling the callback, so the caller must not wait on
-                    // it.
+                    // Only a ProtocolResultCallback hears about the failures below. A plain
+                    // ProtocolCallback is not called for them and must not wait on an answer.
                     if (TextUtils.isEmpty(data) || "".equals(data.trim())) {
+                        reportFailure(callback, LoadFailure.EMPTY_RESPONSE);
                         return;
                     }
+                    // Stays NO_CONTENT unless a block is found or another reason applies.
+                    LoadFailure failure = LoadFailure.NO_CONTENT;
                     try {
                         CommonResponse<Procotol> procotolCommonResponse = JSON.parseObject(data, new TypeReference<CommonResponse<Procotol>>() {
                         });
 
                         // This endpoint signals success with 200, unlike the code 0 that the
                         // cashier and order requests check.
-                        if (procotolCommonResponse.getCode() == 200) {
+                        if (procotolCommonResponse != null && procotolCommonResponse.getCode() == 200) {
                             Procotol procotol = procotolCommonResponse.getData();
-                            List<Procotol.ProcotolContent> list = procotol.getBlockContent();
+                            List<Procotol.ProcotolContent> list = procotol == null ? null : procotol.getBlockContent();
 
                             if (list != null && list.size() > 0) {
                                 loaded = true;
                                 // Only the first block is kept and delivered.
                                 protocolContent = list.get(0);
-                                callback.onAgreementLoaded(protocolContent);
+                                failure = null;
                             }
+                        } else {
+                            failure = procotolCommonResponse == null
+                                    ? LoadFailure.EMPTY_RESPONSE : LoadFailure.REJECTED;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failure = LoadFailure.MALFORMED_RESPONSE;
+                    }
+                    // Called outside the try block, so that an exception from the callback itself
+                    // is not taken for a malformed response.
+                    if (failure == null) {
+                        callback.onAgreementLoaded(protocolContent);
+                    } else {
+                        reportFailure(callback, failure);
                     }
                 }
 
@@ -104,9 +123,45 @@
 
                 @Override
                 public void onFailure(String result) {
+                    reportFailure(callback, LoadFailure.REQUEST_FAILED);
                 }
             }, channelId);
         }
+    }
+
+    /**
+     * Passes the reason on to callbacks that ask for it and ignores all others.
+     */
+    private static void reportFailure(ProtocolCallback callback, LoadFailure reason) {
+        if (callback instanceof ProtocolResultCallback) {
+            ((ProtocolResultCallback) callback).onAgreementFailed(reason);
+        }
+    }
+
+    /**
+     * 协议加载失败的原因
+     */
+    public enum LoadFailure {
+        // The request itself failed.
+        REQUEST_FAILED,
+        // The response had no body, or only a JSON null.
+        EMPTY_RESPONSE,
+        // The server answered with a code other than 200.
+        REJECTED,
+        // The body could not be read as JSON.
+        MALFORMED_RESPONSE,
+        // The server answered with 200 but sent no block.
+        NO_CONTENT
+    }
+
+    /**
+     * For callers that also want to know when no agreement could be loaded.
+     */
+    public interface ProtocolResultCallback extends ProtocolCallback {
+        /**
+         * 协议加载失败后的回调函数
+         */
+        void onAgreementFailed(LoadFailure reason);
     }
 
     public interface ProtocolCallback {
